Each of the four pay-center calls in the access-certification view model only runs the caller's callback when the response is OK. A screen that shows a spinner or a pull-to-refresh indicator has no single place to clear it. It has to hide the indicator in the success callback and again wherever it watches the error channel, and it is easy to get stuck loading when one path is missed. Callers should be able to pass an optional "finished" callback that runs once after every outcome. The existing call forms must keep working unchanged.

Each of the four methods has the same shape. It hands a request to submitRequest with two lambdas. The result lambda calls action.call(result.data) when result.isOk() and calls sendError(result) otherwise. The throwable lambda calls sendError(throwable.getMessage()). The caller's action only ever runs on the happy path. The doc comment on getIcbcpaySignList already admits the awkwardness: a caller waiting to leave a loading state must also watch the error channel. That split is the weakness I want to remove. The error channel is shared by the whole view model, so the fragment cannot easily tell which request an error belongs to, or whether a pending load has ended.

I'll give each method an overload that takes an extra rx Action0, onFinish. When it is not null, it runs once at the end of whichever branch fires: after action.call in the OK case, after sendError(result) in the non-OK case, and after sendError(throwable.getMessage()) in the error case. The file already depends on rx.functions for Action1, so Action0 comes from the same package and needs only one new import. The existing one-argument methods, and signFailRemove with three arguments, become thin delegates that pass null. Every current call keeps compiling and behaves exactly as today. The fragment, which extends BaseLiveDataFragment with this view model, needs no change until it chooses to pass the new callback.

I considered a failure callback instead, for example an Action1 carrying the error. The two failure paths carry different things, though: a whole result in one case and only a message string in the other. A typed failure callback would either lose information or force a new wrapper type. It would also still leave the caller clearing the loading state in two places. A no-argument "finished" signal answers exactly the question the doc comment raises. I also considered changing sendError or submitRequest in the base class, but that lives elsewhere and would affect every view model, not just these four calls.

The order inside each branch is deliberate. onFinish runs after action.call, so the data is already applied when the indicator disappears and the screen doesn't flash an empty state. It runs after sendError, so the error is already posted when loading ends. I keep the null check inline in each lambda rather than adding a helper. That matches how the file repeats its pattern per method, and it keeps each method readable on its own.

For edge cases: if action itself throws, onFinish will not run in that branch. That matches how the current code lets such an exception escape submitRequest's result lambda, so I won't wrap it. onFinish is captured from a method parameter that is never reassigned, so the lambdas compile without extra locals. Overload resolution is unambiguous: the new methods differ only by arity. Passing a literal null from the delegates picks the single overload with that arity.

As an example, take getSignFailList called with a non-OK result today. sendError(result) runs and nothing else happens, so a fragment that showed a spinner must notice the error elsewhere. With the new overload and an onFinish that hides the spinner, sendError(result) runs and then onFinish.call() hides it. For signFailRemove where the request throws, say with the message "timeout", the current lines call sendError("timeout") and stop. The new lines call sendError("timeout") and then onFinish.call(). On an OK response both versions call action.call(result.data), and the new one follows it with onFinish.call().

The header comment stays accurate: the action is still never called on failure. The existing doc comments describe the one-argument forms and remain true, so they stay. I'll add short doc comments to the new overloads that say when onFinish runs.

A test should pin down, for each of the four methods, that onFinish is called exactly once for an OK response, for a non-OK response and for a thrown error. It should check that onFinish comes after action or sendError in each case, and that passing null, or using the old signatures, never calls anything extra.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AccessCertiViewModel extends BaseLiveViewModel {
@@ -28,6 +29,14 @@
      * must also watch the error channel.
      */
     public void getIcbcpaySignList(Action1<List<ICBCCertificationInfoEntity>> action) {
+        getIcbcpaySignList(action, null);
+    }
+
+    /**
+     * onFinish, when not null, runs once after the action or after sendError, whichever applies,
+     * so a loading state can be left in one place.
+     */
+    public void getIcbcpaySignList(Action1<List<ICBCCertificationInfoEntity>> action, Action0 onFinish) {
         submitRequest(PayCenterModel.getIcbcpaySignList(),
                 result -> {
                     if (result.isOk()) {
@@ -35,8 +44,14 @@
                     } else {
                         sendError(result);
                     }
+                    if (onFinish != null) {
+                        onFinish.call();
+                    }
                 }, throwable -> {
                     sendError(throwable.getMessage());
+                    if (onFinish != null) {
+                        onFinish.call();
+                    }
                 });
     }
 
@@ -44,6 +59,13 @@
      * Same flow as the ICBC list, with the data typed as UnionpayAccessCertiEntity.
      */
     public void getUnionpaySignList(Action1<List<UnionpayAccessCertiEntity>> action) {
+        getUnionpaySignList(action, null);
+    }
+
+    /**
+     * onFinish, when not null, runs once after either outcome, as for the ICBC list.
+     */
+    public void getUnionpaySignList(Action1<List<UnionpayAccessCertiEntity>> action, Action0 onFinish) {
         submitRequest(PayCenterModel.getUnionpaySignList(),
                 result -> {
                     if (result.isOk()) {
@@ -51,8 +73,14 @@
                     } else {
                         sendError(result);
                     }
+                    if (onFinish != null) {
+                        onFinish.call();
+                    }
                 }, throwable -> {
                     sendError(throwable.getMessage());
+                    if (onFinish != null) {
+                        onFinish.call();
+                    }
                 });
     }
 
@@ -63,6 +91,13 @@
      * ICBCCertificationModel rather than PayCenterModel.
      */
     public void getSignFailList(Action1<List<CertFailEntity>> action) {
+        getSignFailList(action, null);
+    }
+
+    /**
+     * onFinish, when not null, runs once after either outcome.
+     */
+    public void getSignFailList(Action1<List<CertFailEntity>> action, Action0 onFinish) {
         submitRequest(ICBCCertificationModel.getSignFailList(),
                 result -> {
                     if (result.isOk()) {
@@ -70,8 +105,14 @@
                     } else {
                         sendError(result);
                     }
+                    if (onFinish != null) {
+                        onFinish.call();
+                    }
                 }, throwable -> {
                     sendError(throwable.getMessage());
+                    if (onFinish != null) {
+                        onFinish.call();
+                    }
                 });
     }
 
@@ -80,6 +121,13 @@
      * of an OK response.
      */
     public void signFailRemove(String id,String type,Action1<String> action) {
+        signFailRemove(id,type,action,null);
+    }
+
+    /**
+     * onFinish, when not null, runs once after either outcome of the removal.
+     */
+    public void signFailRemove(String id,String type,Action1<String> action,Action0 onFinish) {
         submitRequest(ICBCCertificationModel.signFailRemove(id,type),
                 result -> {
                     if (result.isOk()) {
@@ -87,8 +135,14 @@
                     } else {
                         sendError(result);
                     }
+                    if (onFinish != null) {
+                        onFinish.call();
+                    }
                 }, throwable -> {
                     sendError(throwable.getMessage());
+                    if (onFinish != null) {
+                        onFinish.call();
+                    }
                 });
     }
 
